The bookmark list screen rebuilds the user's rows on each start by replaying list.txt, but when that goes wrong the log says almost nothing. A bad record stops the replay with only "File read error": no record, no exception, no row count. Failed writes of add or delete records are logged without the cause. After a broken replay the add dialog can quietly remove real rows instead of the blank ones. I want the log to show each replayed record, the positions involved, the rows that result and the cause of any failure. Nothing the user sees should change.

The screen keeps two things in step: the rows in `adapter` and the append-only record file list.txt. An add record is name,memo,address,add and a delete record is " , ,position,del". `get_list` replays them in write order on top of the fixed rows. Delete records store absolute adapter positions, so one record that replays differently shifts every later position. When that happens the log is the only place to find out why. Today it gives very little.

In `get_list` the whole loop sits in one try. The generic catch logs only `Log.d("bb", "File read error")`. It does not say which record failed, what the exception was, or how many rows exist at that point. The contents are dumped once as a single string before the loop, so you can see the raw text but not where the replay stopped. An unknown keyword in a four-field record falls through both branches with no trace. A `del` record just calls `adapter.dellItem(Integer.valueOf(last_data[2]))` without logging the position or the current row count. The adapter class is defined elsewhere, so an out-of-range position probably throws there and lands in that same uninformative catch.

The write side has the same gap. Both the delete confirmation and the add dialog catch `Exception` around `openFileOutput`/`write` and log only "file create error", dropping the exception. That failure matters. The row changes on screen either way, but no record was written. On the next start the row comes back or disappears, and the log never says so. On success neither path logs the record it wrote, so the file cannot be matched against the actions that produced it.

There is also a quieter consequence of a failed replay. The two trailing blank rows are only appended when `i + 1 == info_result_count` is reached inside the loop. If a record throws first, the catch leaves the rows without those blanks. The add dialog then does `adapter.dellItem(count_list - 1)` and `adapter.dellItem(count_list - 2)` on the assumption that the last two rows are blank. After a broken replay that removes real rows, and nothing in the log says so.

So the diagnostics go where each of these decisions is made. I don't want a generic wrapper. In the replay loop, right after `last_data = info_result[i].split(",")`, I log the record index, the total, the raw record, the field count and the current row count. When `last_data.length < 4`, I log a warning that this record ends the replay. I keep the code that reaches `last_data[3]` and throws. The catch still handles it exactly as now, and the only difference is that the log names the record. The `del` branch logs the stored position against `adapter.getCount()` before deleting. A new trailing else logs a four-field record whose keyword is neither add nor del. That record did nothing before and still does nothing.

For the end state I add one small private helper, `log_rows`. It walks the adapter and logs every position with `data[0]`, `data[1]` and `data[3]`, using the same `getItem`/`getData` calls the click handlers already use. Positions are the whole point of the delete records, so a numbered dump is what someone needs to check a " , ,15,del" record against the row it was meant to remove. I call it after a successful replay, when list.txt is missing, and after a failed replay. The generic catch keeps its existing "File read error" line. It also gets a `Log.e` with the exception, so the stack trace shows whether it was an index, a number format or an I/O problem.

I considered catching per record inside the loop so one bad record would not stop the rest. That would change which rows appear and which positions later delete records hit, and this task is strictly about diagnostics. The replay behaviour stays exactly as it is. The logging only makes the existing stop visible.

In the delete confirmation I log the index, the row's name, memo and address, and the row count before `dellItem`, then dump the rows afterwards. On a successful write I log `str`, the exact record appended. On failure I keep the existing message and add a `Log.e` with the exception. It says the row is gone from the screen but its delete record was not written, so it will return on the next start. The add dialog gets the same pair: the written record on success, and the exception on failure with the row name, noting that the row shows now but is lost on restart.

Also in the add dialog, before the two blank rows are removed, I check the last two positions. I start from `Math.max(0, count_list - 2)` so a very short list cannot make the check itself reach a negative index. For any row whose name or memo is not empty, I log a warning with its position and content. The removals still happen exactly as before. The warning only records that they hit something other than padding.

Example one: list.txt holds "A,메모,a.com|", three fields with no keyword. The fixed rows take positions 0 to 10 and the header goes to 11. Today `last_data[3]` throws, the log shows "File read error", and the adapter ends with 12 rows and no blank tail. With the new lines the log shows "replay record 0 of 1 [A,메모,a.com] 3 fields, 12 rows", then the fewer-than-4-fields warning, then the exception, then a 12-row dump ending at the header in position 11. If the user then adds a site, `count_list` is 12, so rows 11 and 10 are removed. Row 11 is the header, so a warning names position 11 and its text. Row 10 is a fixed blank, so it passes quietly.

Example two: list.txt holds only " , ,15,del|". After the header there are 12 rows. The new log reads "replay del position 15 of 12 rows" just before the call that probably throws inside the adapter. Today only "File read error" appears. Both examples end with the same rows on screen as before.

None of this touches the stored format or the record strings, the existing log lines, the toasts or the order of adapter operations. `log_rows` is called from inside the replay try on the success path. The `getData` arrays already back `data[3]` in the click handler, so they probably always have four entries. If one did not, the helper would throw into the generic catch, and that is worth checking in `IconTextItem`. Every log uses the existing "bb" tag and `android.util.Log`, which is already imported, so no imports change. The back-key path used from tests does not go through any of these places.

A test should pin down that replaying a file with a short record, an unknown keyword and an out-of-range delete leaves exactly the same adapter contents as today. It should also check that a normal add-then-delete sequence still replays to the same rows after a restart. If log capture is available, it can also assert that the failing record index and the non-blank tail warning appear.

@@ -553,8 +553,13 @@
 																// The row leaves the adapter first and a matching
 																// delete record is appended after, so a later replay
 																// removes the same position.
+																Log.d("bb", "delete row " + Integer.toString(index)
+																		+ " [" + data[0] + ":" + data[1] + ":" + data[3]
+																		+ "] of " + Integer.toString(adapter.getCount())
+																		+ " rows");
 																adapter.dellItem(index);
 																adapter.notifyDataSetChanged();
+																log_rows("after delete");
 
 																Toast toast = Toast
 																		.makeText(
@@ -584,9 +589,16 @@
 																	fos.close();
 																	Log.d("bb",
 																			"file create success ");
+																	Log.d("bb", "list.txt del record: "
+																			+ str);
 																} catch (Exception e) {
 																	Log.d("bb",
 																			"file create error");
+																	Log.e("bb",
+																			"del record for row "
+																					+ Integer.toString(index)
+																					+ " not written to list.txt; the row is gone now but returns on the next start",
+																			e);
 																}
 
 																dialog.dismiss();
@@ -1047,6 +1059,16 @@
 				}
 
 				last_data = info_result[i].split(",");
+				Log.d("bb", "replay record " + Integer.toString(i) + " of "
+						+ Integer.toString(info_result_count) + " [" + info_result[i]
+						+ "] " + Integer.toString(last_data.length) + " fields, "
+						+ Integer.toString(adapter.getCount()) + " rows");
+				if (last_data.length < 4) {
+					// The replay still reaches last_data[3] below and stops in the catch; this only
+					// names the record that stops it.
+					Log.w("bb", "list.txt record " + Integer.toString(i)
+							+ " has fewer than 4 fields, replay stops here");
+				}
 
 				// Only these two keywords act; a four-field piece with any other keyword adds and
 				// removes nothing.
@@ -1064,9 +1086,14 @@
 					// The position refers to the adapter as it stood when the record was written,
 					// which is why records must replay in write order on top of the same fixed
 					// rows.
+					Log.d("bb", "replay del position " + last_data[2] + " of "
+							+ Integer.toString(adapter.getCount()) + " rows");
 					adapter.dellItem(Integer
 							.valueOf(last_data[2]));
 
+				} else {
+					Log.w("bb", "list.txt record " + Integer.toString(i)
+							+ " has unknown keyword [" + last_data[3] + "], skipped");
 				}
 
 				// Two blank rows follow the last record; the add dialog removes them before adding
@@ -1083,6 +1110,7 @@
 
 
 			Log.d("bb", "first File read success");
+			log_rows("after replay");
 			return true;
 		} catch (FileNotFoundException e) {
 			// No records yet: the rows stand as a replay leaves them once every record is deleted,
@@ -1091,11 +1119,31 @@
 			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.empty), "", "", "", ""));
 			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.empty), "", "", "", ""));
 			adapter.notifyDataSetChanged();
+			Log.d("bb", "list.txt not found, header and two blank rows only");
+			log_rows("no list.txt");
 		} catch (Exception e) {
 			Log.d("bb", "File read error");
+			// The replay stops at the record logged last; rows added before it stay, and the two
+			// trailing blank rows are missing.
+			Log.e("bb", "list.txt replay stopped at the record logged last", e);
+			log_rows("after failed replay");
 		}
 		return true;
 
+	}
+
+	/**
+	 * Logs every adapter row with its position, so a position stored in a list.txt record can be
+	 * matched against the row it names.
+	 */
+	private void log_rows(String where) {
+		int count = adapter.getCount();
+		Log.d("bb", where + ": " + Integer.toString(count) + " rows");
+		for (int n = 0; n < count; n++) {
+			String[] row = ((IconTextItem) adapter.getItem(n)).getData();
+			Log.d("bb", where + " [" + Integer.toString(n) + "] " + row[0] + " / "
+					+ row[1] + " / " + row[3]);
+		}
 	}
 
 	@Override
@@ -1201,6 +1249,17 @@
 
 							Log.d("bb", Integer.toString(count_list) + "개");
 
+							// The two rows removed below are expected to be the blank tail; after a
+							// failed replay they may be real rows, which is worth a warning.
+							for (int n = Math.max(0, count_list - 2); n < count_list; n++) {
+								String[] tail = ((IconTextItem) adapter.getItem(n)).getData();
+								if (!tail[0].equals("") || !tail[1].equals("")) {
+									Log.w("bb", "add dialog removes row " + Integer.toString(n)
+											+ " [" + tail[0] + ":" + tail[1]
+											+ "], which is not a blank row");
+								}
+							}
+
 							adapter.dellItem(count_list - 1);
 							adapter.dellItem(count_list - 2);
 
@@ -1235,8 +1294,11 @@
 								fos.write(str.getBytes());
 								fos.close();
 								Log.d("bb", "file create success ");
+								Log.d("bb", "list.txt add record: " + str);
 							} catch (Exception e) {
 								Log.d("bb", "file create error");
+								Log.e("bb", "add record for [" + name
+										+ "] not written to list.txt; the row shows now but is lost on the next start", e);
 							}
 
 							adapter.notifyDataSetChanged();
